Every "see all" row in a list runs the same action, because the action belongs to the delegate and a SeeAllItem carries nothing. A screen with several sections in one list therefore cannot send each section's button to its own destination. Let a SeeAllItem optionally be created with an action of its own, which its row runs when clicked, even if the delegate has no action set. Items created as today must keep using the delegate's action, including picking up a later change to it at click time. Keep the class comments accurate.

The delegate keeps one field, seeAllAction, and every row it binds ends up there. SeeAllItem is documented as a marker with no state and has an empty body, so two of them in the same list differ only by identity. When a row is clicked, the listener reads the delegate's field and calls it, and the Action0 it calls takes no arguments. Nothing in that path tells the receiver which row was pressed. A list holding a "see all" row for each of two sections can only send both to the same place.

The missing piece is a link between a row and what it should do. The entry in the list is the natural owner of that link: it is already what makes the row appear, and whoever builds the list knows which section the entry closes. I let SeeAllItem hold an optional Action0, supplied through a new constructor, and have the delegate prefer it over its own action.

I consider two other routes. One is to register a separate delegate per section, but the item class is what selects this delegate, so each section would need its own item type just to vary a callback. The other is to pass the clicked item or position to the delegate's action. That changes the type the setter accepts, which would break whoever sets an Action0 today, and it pushes a branch on the item into every receiver. An action on the item avoids both and reuses the callback type already in play.

Compatibility rests on the no-argument construction. SeeAllItem has only the implicit constructor at present, and declaring one that takes an action would make the implicit one vanish. I therefore declare the empty constructor explicitly and let it pass null along. A null action means the item has none of its own, so existing entries fall through to the delegate's field exactly as they do now. I make the item's field final, so what an entry does is settled when it is created.

The precedence rule is needed twice, once at bind time to decide whether to attach a listener and once at click time to decide what to call. If those two disagreed, a row could have a working action and no listener. I put the rule in one small private method, resolveAction, and use it in both places. The bind-time check matters most here: it currently tests only seeAllAction, so an item with its own action would stay dead whenever the delegate's was null.

Take a list with two entries, the first carrying an action openAlbums and the second created with no arguments, and a delegate whose action is null. Under the present lines an entry cannot carry openAlbums at all, and both rows take the null branch, so neither gets a listener. With the new lines, resolving the first entry gives openAlbums, so a listener is attached and a click calls it. Resolving the second gives null, so its listener is cleared as before. If the delegate's action is openEverything instead, both rows get listeners, the first calling openAlbums and the second openEverything.

The click-time read has to survive. Today, setting the delegate's action to null after a bind turns clicks on existing rows into no-ops, and replacing it redirects them. Calling resolveAction inside the listener keeps that for items without their own action, because the field is still read when the click happens. For an item with its own action, later calls to setSeeAllAction change nothing, which is the intended meaning of precedence. The null check before call() stays, since the fallback can still be null by then.

Recycling deserves a thought. A holder that last showed the first entry may be bound again for the second, and each bind either replaces the listener or clears it, so the earlier item's action cannot leak into the new row. The listener captures the item it was bound for, not the position, so rows shifting in the list do not make it run a neighbour's action. Binding now reads the entry at the given position and casts it to SeeAllItem. That should be safe, since being a SeeAllItem is what gets an entry routed to this delegate.

Several comments stop being true and need to move with the code. The opening description says clicks go to an action set on the delegate, the item's documentation calls it stateless, and the setter's says that any row bound while the action was null has no listener. The last of these now holds only for rows whose item has no action. The note inside the listener needs the same qualification.

A test should pin down four things: an item with its own action runs it while the delegate's is null; it runs its own and not the delegate's when both exist; an item without one follows a delegate action replaced after binding; and a holder rebound from an item with an action to one without, with a null delegate action, no longer runs anything.

@@ -1,6 +1,7 @@
 /*
  * Renders a "see all" button row for any list entry that is a SeeAllItem, and routes clicks on the
- * button to an action set on the delegate. A click runs whichever action the delegate holds at
+ * button to the action carried by that entry or, when it carries none, to an action set on the
+ * delegate. A click on a row without its own action runs whichever action the delegate holds at
  * that moment. Whether a listener exists at all is decided when the row is bound.
  */
 package com.brivivel.android.app.adapters.delegates;
@@ -35,14 +36,30 @@
     }
 
     /**
-     * Marker type with no state: an instance placed in the list is what makes isForViewType select
-     * this delegate.
+     * An instance placed in the list is what makes isForViewType select this delegate. It may carry
+     * an action of its own, which takes precedence over the one set on the delegate. That lets
+     * several "see all" rows in one list lead to different places.
      */
     public static class SeeAllItem {
+        private final Action0 action;
 
+        /**
+         * Creates an item without an action of its own; its row uses the delegate's action.
+         */
+        public SeeAllItem() {
+            this(null);
+        }
+
+        /**
+         * @param action what a click on this item's row runs, or null to use the delegate's action
+         */
+        public SeeAllItem(Action0 action) {
+            this.action = action;
+        }
     }
 
     //region Fields
+    // Fallback for rows whose item carries no action of its own.
     private Action0 seeAllAction;
     //endregion
 
@@ -55,11 +72,22 @@
     }
 
     /**
-     * Rows bound while the action was null have no listener, so they stay unclickable until they
-     * are bound again.
+     * Sets the action for rows whose item carries none of its own. Rows with their own action are
+     * not affected.
+     *
+     * Rows without their own action that were bound while this one was null have no listener, so
+     * they stay unclickable until they are bound again.
      */
     public void setSeeAllAction(Action0 seeAllAction) {
         this.seeAllAction = seeAllAction;
+    }
+
+    /**
+     * Returns the item's own action if it has one, otherwise the delegate's current action, which
+     * may be null.
+     */
+    private Action0 resolveAction(SeeAllItem item) {
+        return item.action != null ? item.action : seeAllAction;
     }
 
     @Override
@@ -75,16 +103,18 @@
             List<?> items, int position, RecyclerView.ViewHolder holder, List<Object> payloads
     ) {
         SeeAllHolder seeAllHolder = (SeeAllHolder) holder;
+        SeeAllItem item = (SeeAllItem) items.get(position);
 
         // The listener is cleared explicitly because recycled holders may still carry one from an
         // earlier bind.
-        if(seeAllAction == null){
+        if(resolveAction(item) == null){
             seeAllHolder.fabShowAll.setOnClickListener(null);
         } else {
             seeAllHolder.fabShowAll.setOnClickListener(v -> {
-                // The field is read at click time, not at bind time, so setting the action to null
-                // later turns clicks on existing rows into no-ops.
-                Action0 action = seeAllAction;
+                // The action is resolved at click time, not at bind time, so setting the delegate's
+                // action to null later turns clicks on existing rows into no-ops, unless their item
+                // carries its own action.
+                Action0 action = resolveAction(item);
                 if (action != null) {
                     action.call();
                 }
